The session-parts tests leave several behaviours of these parts unchecked. The autocomplete test never confirms which entries come back, or in what order, after the empty filter. Nothing covers a filter that matches nothing or a narrower filter that follows it. The inset test never asserts that the bottom view becomes visible, or that either view shows again when its bar returns after being hidden. The chart test checks centring only for the title below the labels, not inside, and never switches back. These are the ways the parts will be driven, so each needs a case.

These tests exist because nothing in the app calls these parts yet, so the tests are the only thing holding their behaviour in place. They are thinner than their names suggest. I want the cases to follow the parts through a second change of state, not just the first one.

Start with the autocomplete test. After filtering with "A" it builds a list from `getItem(0)`, `getItem(1)` and `getItem(2)` and compares it with a, ab and abc. It does not check the count directly. That gap is mostly covered, because `colours` loops to `getCount()` and a fourth row would make the colour array too long. The weaker spot comes after the empty filter. There the test checks only `getCount()` equals 4 and the colour array black, black, black, light grey. If the restored list came back as ab, a, c, abc, all three first entries still sit at original positions below 3. The colours would still be black, black, black, grey, and the test would pass with the order wrong.

I add a small helper that reads every row the adapter currently offers into a list, looping to `getCount()` as `colours` already does. I use it in both places. After "A" the comparison becomes the full list, so a stray row fails on contents, not just on array length. After "" the test compares the whole list with a, ab, c, abc in that order. I keep the existing `assertEquals(4, adapter.getCount())` line, since loosening or dropping checks is not the point. The helper returns `List<Object>` so it compiles whatever `getItem` is declared to return. `List.equals` compares element by element, so comparing it with `List.of("a", ...)` works.

The helper is a better fit than adding more indexed `getItem` calls. It cannot miss trailing rows, and it keeps each check on one line like the existing ones.

Next is the case no test covers: a filter that matches nothing. With the same four entries, "x" is in none of them, whether matching is by prefix or by containment. "A" keeping a, ab and abc and dropping c is consistent with both rules, so I pick inputs that give the same answer under either. The new test expects a count of 0 and an empty colour array. Then it filters again with "aB". This checks that the adapter recovers from an empty result and that matching ignores case in the other direction too. It expects ab and abc, coloured black and light grey. That follows from the rule the first test's comment states: with 3, original positions 0 to 2 are black. ab was at position 1 and abc at 3. The `filter` helper already waits for the listener and asserts it fired, so a zero-count publish is covered by the same wait.

For the inset views, the current test applies a 48 status-bar inset to the top view and a 36 navigation-bar inset to the bottom one. It asserts both heights but checks only `top.getVisibility()` for VISIBLE. It then applies `Insets.NONE` to both and checks that both are GONE. Two things are missing. One is the bottom view's visibility while it has a bar. The other is whether a hidden view comes back. A spacer that hides on empty insets and never shows again would leave a gap in the layout after a bar is toggled, and nothing today would notice.

I add the missing bottom VISIBLE assert right after the top one. At the end I apply fresh insets, 24 on top and 20 at the bottom, and expect those heights and VISIBLE on both. I use different values from the first round, so a view that kept its old height while becoming visible would fail.

In the chart test the port is 400 by 300 with offsets 40, 10, 20 and 30, so the content runs from x 40 to 380 and its centre is 40 + 340 / 2 = 210. The test draws once below the labels and once inside, then checks the text and x of the first draw, and that the first draw's y is greater than the second's. The method name promises the title is centred "below the labels or inside", but the inside draw's text and x are never checked. A renderer that drifted the inside title sideways would pass.

I add three checks before the existing zero-offset assert. First, the canvas holds exactly two entries, one per draw, which also confirms the draw with no title added nothing later. Second, the second entry's text is "Distance [m]". Third, its x is 210 within the same 0.001 tolerance.

Then I exercise the option in the other direction. I call `setPlaceBelowLabels(true)` and draw a third time. The extra bottom offset should return to the `belowOffsetDp` value captured earlier. The third entry's y should equal the first entry's y, and its x should again be 210. Under the present test, a renderer that stuck with the inside offset after one toggle would go unnoticed. With the new lines, the third entry's y would differ from the first and the offset would read 0 instead of at least 3.5.

Some edge cases need care. The "x" filter must not rely on colour data from a previous filter, which is why `colours` is called with a null convertView, as its comment already says. The order of asserts in the chart test matters: the size check has to come before the third draw, or it would read 3. I leave the comment describing texts[0] and texts[1] as it is, because it is still true, and I give the third draw its own comment.

No production code changes. The assertions only pin behaviour the existing comments already describe: colouring by original position, hiding on empty insets and sizing from the bar inset, and centring on the content.

@@ -56,6 +56,13 @@
         return c;
     }
 
+    private static List<Object> items(CustomAutoCompleteAdapter adapter) {
+        // Reads every row the adapter currently offers, so a stray extra entry shows up too.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+        return items;
+    }
+
     @Test
     public void autoCompleteShowsValidMatchesBlackAndTheRestGrey() throws Exception {
         // With 3, the entries at original positions 0 to 2 are coloured black and abc, at position
@@ -64,13 +71,30 @@
 
         filter(adapter, "A");
         // Matching ignores case: "A" keeps a, ab and abc in their original order and drops c.
-        assertEquals(List.of("a", "ab", "abc"), List.of(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+        assertEquals(List.of("a", "ab", "abc"), items(adapter));
         assertArrayEquals(new int[]{Color.BLACK, Color.BLACK, Color.LTGRAY}, colours(adapter));
 
         // An empty filter brings back all four entries.
         filter(adapter, "");
         assertEquals(4, adapter.getCount());
+        // They return in their original order, not just in the right number.
+        assertEquals(List.of("a", "ab", "c", "abc"), items(adapter));
         assertArrayEquals(new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.LTGRAY}, colours(adapter));
+    }
+
+    @Test
+    public void autoCompleteWithNoMatchEmptiesAndALaterFilterRecovers() throws Exception {
+        CustomAutoCompleteAdapter adapter = new CustomAutoCompleteAdapter(app, new ArrayList<>(List.of("a", "ab", "c", "abc")), 3);
+
+        // Text that matches no entry leaves the list empty rather than keeping the old rows.
+        filter(adapter, "x");
+        assertEquals(0, adapter.getCount());
+        assertArrayEquals(new int[0], colours(adapter));
+
+        // A later filter still colours by original position: ab was at 1 and abc at 3.
+        filter(adapter, "aB");
+        assertEquals(List.of("ab", "abc"), items(adapter));
+        assertArrayEquals(new int[]{Color.BLACK, Color.LTGRAY}, colours(adapter));
     }
 
     private static void apply(View v, int type, Insets insets) {
@@ -93,12 +117,21 @@
         assertEquals(48, top.getLayoutParams().height);
         assertEquals(36, bottom.getLayoutParams().height);
         assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
 
         // Empty insets hide both views.
         apply(top, WindowInsetsCompat.Type.statusBars(), Insets.NONE);
         apply(bottom, WindowInsetsCompat.Type.navigationBars(), Insets.NONE);
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
+
+        // When the bars come back, both views show again at the new heights.
+        apply(top, WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0));
+        apply(bottom, WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 20));
+        assertEquals(24, top.getLayoutParams().height);
+        assertEquals(20, bottom.getLayoutParams().height);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
     /** A canvas that records the text drawn on it instead of pixels. */
@@ -138,7 +171,18 @@
         assertEquals(40 + 340 / 2f, (float) canvas.texts.get(0)[1], 0.001f);
         assertTrue((float) canvas.texts.get(0)[2] > (float) canvas.texts.get(1)[2]);
         assertTrue(belowOffsetDp >= 3.5f); // the title's height plus 1.5 dp + 2 dp of gaps
+        assertEquals(2, canvas.texts.size()); // one title per draw
+        // Drawn inside, the title is centred on the content just the same.
+        assertEquals("Distance [m]", canvas.texts.get(1)[0]);
+        assertEquals(40 + 340 / 2f, (float) canvas.texts.get(1)[1], 0.001f);
         // Drawn inside, the title needs no extra bottom offset.
         assertEquals(0f, r.getTitleOnlyExtraBottomOffsetDp(), 0f);
+
+        // Switching back below the labels (texts[2]) restores the offset and the lower position.
+        r.setPlaceBelowLabels(true);
+        r.drawExtras(canvas);
+        assertEquals(belowOffsetDp, r.getTitleOnlyExtraBottomOffsetDp(), 0.001f);
+        assertEquals((float) canvas.texts.get(0)[2], (float) canvas.texts.get(2)[2], 0.001f);
+        assertEquals(40 + 340 / 2f, (float) canvas.texts.get(2)[1], 0.001f);
     }
 }
